ShumNumberClient can only read. Requesting a contact by number, changing discoverability, and blocking or unblocking a device can be expressed only as a stored command that shumNumberOperationRequest maps to a request. Code that holds just a client, such as a test acting as a second device, cannot perform these actions.

Let the client carry out all three directly. The caller supplies the operation id, and a number that does not normalize must fail before anything is sent. Requests must match those of the equivalent stored commands. Stored commands, including unknown kinds, must keep working exactly as today.

ShumNumberClient wraps a function that takes a method, a path and an optional body, and its header comment says that every call parses the reply into data types. That describes reads. The blocks function, for example, sends a GET and maps the array to ShumNumberBlock. The matching change, a PUT to the same path with peerDeviceId and blocked, exists only as a branch of shumNumberOperationRequest, which starts from a stored command object and sends nothing itself.

The gap matters to code that has a client but no queue of stored commands. The tests already build a ShumNumberClient from a peer's request function to call own and blocks. If such a test wants the peer to block someone or become undiscoverable, it has to assemble a command JSONObject, map it, and then pass the result to the request function by hand. The client should offer those operations as ordinary suspend functions with typed parameters.

I considered one method on the client that accepts a command object and runs it through shumNumberOperationRequest. It would be short, but callers would still have to know the kind strings and field names, and they would have to handle the null that an unrecognized kind produces. Three methods, requestContact, setDiscoverable and setBlocked, let the compiler check the arguments and leave no unknown kind to handle.

The risk with separate methods is that their requests drift from those of the stored commands. I therefore move the three write paths into private constants and the three bodies into small private functions, and both routes use them. The blocks read shares the constant for its path, because the GET and the PUT address the same resource. The method names POST and PUT stay as literals on each route, so a test has to compare those as well.

The number needs some care. The stored route reads number, normalizes it with requireNotNull, and only then reads revision. If contactBody normalized its own argument, Kotlin would evaluate both arguments first, so a command with a bad number and a missing revision would fail with JSONException instead of IllegalArgumentException. I make contactBody take a number that is already normalized, and each caller normalizes it while producing that argument. The order of failures in the stored route then stays as it is.

The client writes return Unit and ignore the reply text. Nothing here says what the server answers to these requests, and inventing a result type would be a guess. A failure is whatever the request function throws, and I expect that function to throw on an error status, which still has to be checked in the HTTP layer. Each write takes the operation id from the caller instead of generating one, because the server probably uses it to recognize a repeated operation. A generated id would be lost to a caller that wants to retry, so a comment says that a retry must pass the same id.

Take id "op-1" and a stored command with kind "number-block", peerDeviceId "d1" and blocked true. Today shumNumberOperationRequest gives PUT, "/v2/me/shum-number/blocks" and a body whose operationId is "op-1", peerDeviceId is "d1" and blocked is true. It will give the same three values afterwards, and setBlocked("op-1", "d1", true) will send them straight away. By contrast, requestContact with text that normalizeShumNumber rejects will throw IllegalArgumentException from requireNotNull, and the request function will not be called.

The local body variable in shumNumberOperationRequest goes away, since each body function puts operationId in first. A command with a missing or unknown kind still reaches the else branch and returns null; the only difference is that no JSONObject is built for it beforehand. The header comment also has to change, because it would be wrong to say that every call parses its reply once writes exist. The constructor and the signature of blocks are untouched, so existing callers that pass a request function reference compile as before.

A test can pass a lambda that records its arguments and returns an empty string, which also shows that the reply is not parsed. It should pin down the method, the path and the parsed body for each of the three writes, and compare them with what the equivalent stored command yields. One case should show that a rejected number leaves the recorder empty. Another should give the stored route a bad number without a revision and expect IllegalArgumentException, which protects the order of evaluation. Bodies are best compared field by field, because the key order in the JSON text is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends the number-related requests through a caller-supplied function that takes a method, a path
- * and an optional body and returns the response text. Each call runs on the IO dispatcher and
- * parses the reply into data types. shumNumberOperationRequest separately turns a stored command
- * object into a method, path and body, and every body carries the operation id.
+ * and an optional body and returns the response text. Each call runs on the IO dispatcher; reads
+ * parse the reply into data types and writes ignore it. shumNumberOperationRequest separately turns
+ * a stored command object into a method, path and body. Both routes share the paths and bodies of
+ * the writes, and every such body carries the operation id.
  */
 package com.welrilio.messenger.network
 
@@ -42,32 +43,68 @@
     suspend fun blocks(): List<ShumNumberBlock> = withContext(Dispatchers.IO) {
         // A missing blocks array, deviceId or displayName throws JSONException; only avatarId may
         // be absent.
-        JSONObject(request("GET", "/v2/me/shum-number/blocks", null)).getJSONArray("blocks").objects()
+        JSONObject(request("GET", BLOCKS_PATH, null)).getJSONArray("blocks").objects()
             .map { ShumNumberBlock(it.getString("deviceId"), it.getString("displayName"), it.optionalString("avatarId")) }
+    }
+
+    // The writes below are sent at once and never stored, so a caller that retries one must pass
+    // the same operation id again.
+    suspend fun requestContact(operationId: String, value: String, revision: Long) {
+        // Input that normalizeShumNumber rejects fails here, before any request is sent.
+        val number = requireNotNull(normalizeShumNumber(value))
+        send("POST", CONTACT_REQUESTS_PATH, contactBody(operationId, number, revision))
+    }
+
+    suspend fun setDiscoverable(operationId: String, discoverable: Boolean) {
+        send("PUT", PRIVACY_PATH, privacyBody(operationId, discoverable))
+    }
+
+    suspend fun setBlocked(operationId: String, peerDeviceId: String, blocked: Boolean) {
+        send("PUT", BLOCKS_PATH, blockBody(operationId, peerDeviceId, blocked))
+    }
+
+    private suspend fun send(method: String, path: String, body: JSONObject) {
+        withContext(Dispatchers.IO) { request(method, path, body.toString()) }
     }
 }
 
+// Shared by the client and the stored commands, so that both routes send the same requests.
+private const val CONTACT_REQUESTS_PATH = "/v2/shum-number/requests"
+private const val PRIVACY_PATH = "/v2/me/shum-number/privacy"
+private const val BLOCKS_PATH = "/v2/me/shum-number/blocks"
+
+// Expects a number that normalizeShumNumber has already accepted.
+private fun contactBody(id: String, number: String, revision: Long): JSONObject =
+    JSONObject().put("operationId", id).put("number", number).put("revision", revision)
+
+private fun privacyBody(id: String, discoverable: Boolean): JSONObject =
+    JSONObject().put("operationId", id).put("discoverable", discoverable)
+
+private fun blockBody(id: String, peerDeviceId: String, blocked: Boolean): JSONObject =
+    JSONObject().put("operationId", id).put("peerDeviceId", peerDeviceId).put("blocked", blocked)
+
 internal fun shumNumberOperationRequest(id: String, command: JSONObject): ShumNumberOperationRequest? {
-    val body = JSONObject().put("operationId", id)
     // A missing or unrecognized kind returns null, so callers must handle commands this function
     // cannot map.
     return when (command.optString("kind")) {
         "number-contact" -> ShumNumberOperationRequest(
             "POST",
-            "/v2/shum-number/requests",
-            body.put("number", requireNotNull(normalizeShumNumber(command.getString("number"))))
-                .put("revision", command.getLong("revision")),
+            CONTACT_REQUESTS_PATH,
+            contactBody(
+                id,
+                requireNotNull(normalizeShumNumber(command.getString("number"))),
+                command.getLong("revision"),
+            ),
         )
         "number-privacy" -> ShumNumberOperationRequest(
             "PUT",
-            "/v2/me/shum-number/privacy",
-            body.put("discoverable", command.getBoolean("discoverable")),
+            PRIVACY_PATH,
+            privacyBody(id, command.getBoolean("discoverable")),
         )
         "number-block" -> ShumNumberOperationRequest(
             "PUT",
-            "/v2/me/shum-number/blocks",
-            body.put("peerDeviceId", command.getString("peerDeviceId"))
-                .put("blocked", command.getBoolean("blocked")),
+            BLOCKS_PATH,
+            blockBody(id, command.getString("peerDeviceId"), command.getBoolean("blocked")),
         )
         else -> null
     }
